A rate row holds an annual-style rate in stopa and a day basis in dana, yet nothing on the row turns them into the rate for a day or for a run of days. Every place that needs a daily or period rate has to repeat the division itself, along with its own rounding and its own handling of a missing rate or a zero day basis. The row should offer that pro-rated rate directly, rounded consistently to a precision the caller chooses, and give a clear "no value" answer when the row cannot support it.

The class is a plain value object. It carries a rate (stopa, a BigDecimal stored exactly as given), a day basis (dana, a primitive int), a rate date, a table code and a nullable calculation-method code. There are getters and setters and nothing else. Yet the two fields stopa and dana only mean something together: a rate quoted over dana days. Any interest calculation that uses a row has to divide one by the other, scaled to the number of days actually covered. Because the object does not do that, every caller has to write the division itself.

That repetition is risky because of how the fields are typed. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient, and 12.5 divided by 365 is exactly such a case. So each caller must remember to pass a scale and a rounding mode, and nothing keeps those choices consistent. The field comment for dana already warns that an unset value reads 0 rather than null, so a division by zero is only one forgotten check away. stopa can also simply be null.

I want the row to pro-rate its own rate. One method takes a number of days and a scale and returns stopa times that number of days, divided by dana. A second method gives the daily rate, which is the same thing for one day, so it delegates with brojDana set to 1. I multiply before dividing so that only one rounding step happens. Dividing first and then multiplying would round the daily rate and then scale up its rounding error by the number of days. Rounding is HALF_UP, the usual choice for monetary and rate figures. The scale stays with the caller, because the row cannot know what precision a report or a ledger needs.

I name these as actions, izracunajStopuZaPeriod and izracunajDnevnuStopu, and give both a parameter, rather than adding a bean-style getDnevnaStopa. OpenSwing value objects are usually bound to grids and forms through their getter names. A parameterless getter with no matching setter could probably be picked up as an attribute. Methods that take arguments stay clear of that, and the stored properties stay exactly as they are.

When the row cannot produce a value, the methods return null instead of throwing. That covers a null stopa and a dana that is 0 or negative; a negative day basis has no sensible meaning. Returning null fits a class that already treats nacinObracuna as possibly null, and it lets a caller skip an incomplete row without a try/catch. I do not reject a negative brojDana. The calculation is linear, and a negative span simply gives a negative pro-rated rate, which a caller computing a reversal may even want. I say so in the javadoc so nobody is surprised.

Two existing comments have to reflect this. The stopa comment says the value is stored with no rounding. That remains true, but now something on the object does round, so I add that only the derived rate is rounded and the stored value never is. The dana comment gains a sentence saying a rate can only be derived when dana is greater than 0. The new methods need java.math.RoundingMode, so it joins the imports next to BigDecimal. No getter, setter or field changes, so existing code that reads or writes these rows behaves as before.

For a concrete case, take stopa 12.5 and dana 365. Today a caller gets only the raw values, and a naive stopa.divide(BigDecimal.valueOf(365)) throws ArithmeticException. With the new methods at scale 6, izracunajDnevnuStopu gives 0.034247 (12.5 / 365 = 0.0342465…). izracunajStopuZaPeriod(30, 6) gives 1.027397, from 375 / 365 = 1.0273972…, not 30 × 0.034247 = 1.027410. If the same row has dana left at 0, both methods return null. Today the division by zero would throw instead.

A test should pin down these values: 0.034247 and 1.027397 for 12.5 over 365 at scale 6. It should check a half-up boundary, for example stopa 1, dana 8, scale 2, which gives 0.13 from 0.125. It should check null for a null stopa, for dana 0 and for a negative dana. It should check that brojDana 0 gives zero at the requested scale. Finally, it should check that stopa itself is unchanged after a call.

@@ -1,6 +1,7 @@
 package org.alrorex.VOObjekti.kamata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -21,10 +22,12 @@
     private java.sql.Date datumStope;
     /**
      * BigDecimal keeps the rate exact. It is stored as given, with no rounding.
+     * Only the derived daily or period rate is rounded; the stored value never is.
      */
     private BigDecimal stopa;
     /**
      * dana is a primitive int. With no value it reads 0 rather than null.
+     * A daily or period rate can only be derived when dana is greater than 0.
      */
     private int dana;
     /**
@@ -116,6 +119,38 @@
         this.nacinObracuna = nacinObracuna;
     }
 
+    /**
+     * Pro-rates stopa over brojDana days, treating stopa as the rate for dana days.
+     * The result is stopa * brojDana / dana, in the same unit as stopa, rounded
+     * half up to the given number of decimal places. The multiplication happens
+     * before the division, so there is only one rounding step. The calculation
+     * is linear, so a negative brojDana gives a negative result.
+     *
+     * @param brojDana number of days the rate should cover
+     * @param scale number of decimal places of the result
+     * @return the pro-rated rate, or null when stopa is not set or dana is not
+     *         greater than 0
+     */
+    public BigDecimal izracunajStopuZaPeriod(int brojDana, int scale) {
+        if (stopa == null || dana <= 0) {
+            return null;
+        }
+        return stopa.multiply(BigDecimal.valueOf(brojDana))
+                .divide(BigDecimal.valueOf(dana), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the rate for a single day, that is stopa / dana, rounded half up
+     * to the given number of decimal places.
+     *
+     * @param scale number of decimal places of the result
+     * @return the daily rate, or null when stopa is not set or dana is not
+     *         greater than 0
+     */
+    public BigDecimal izracunajDnevnuStopu(int scale) {
+        return izracunajStopuZaPeriod(1, scale);
+    }
+
     
     
 }
